Simulated replays run faster than their steps ask for when the step delays are not whole milliseconds. The fraction of each delay is lost, and the loss adds up: a replay at about 60 updates per second finishes roughly 4% early, and steps shorter than a millisecond are not waited for at all. A replay should last as long as its step delays add up to, however many steps it has, and no step should be delivered before it is due. Catching up after slow fetches or listeners must keep working as it does today.

The emitter schedules against a running target instead of sleeping for each step's delay in turn. It reads the elapsed-realtime clock once, adds every step's delay to that value, and before each emission waits for the target minus the current time. That design is sound, because time spent fetching a step comes out of the next wait. The trouble is the unit: the target is held in whole milliseconds, and each delay is converted with `inWholeMilliseconds` before it is added.

`inWholeMilliseconds` truncates. Whatever a delay holds beyond its last full millisecond is dropped at the moment of adding, and nothing puts it back. Since the target is the only record of where the timeline stands, every later step inherits the loss. So the mechanism meant to prevent drift introduces a drift of its own, always in the same direction: the replay runs early.

Take a step delay of 16,666,667 ns, which is about 60 updates per second. The present lines add 16 per step, so after 60 steps the target has moved 960 ms while the delays add up to 1000 ms. Ten minutes of such steps would finish about 24 seconds early. With nanoseconds the same 60 steps move the target by 1,000,000,020 ns, which is the true sum. A step delay of exactly 1000 ms adds 1000 ms under both, so replays with whole-millisecond delays keep their pace.

The extreme case is a delay under one millisecond. For 500 µs the present code adds 0, the target never moves, the computed wait is never positive, and the steps go out as fast as they can be fetched. With the fraction kept, two such steps move the target by a full millisecond and the pace is right on average, even though a single wait cannot be that fine.

There is also a smaller one-off error at the start. The first clock reading is cut to whole milliseconds, so the whole timeline can begin up to a millisecond before the real start. If the clock stands at 10000.9 ms, the target starts at 10000, and a 1000 ms step is aimed at 11000 rather than 11000.9. This does not grow, but it goes away by itself once the raw nanosecond reading is used as the starting point.

The direct fix is to keep the target in the unit the clock already reports. `SystemClock.elapsedRealtimeNanos()` needs no conversion, and the step delay offers `inWholeNanoseconds` just as it offers the millisecond form. I considered keeping milliseconds and rounding each delay to the nearest one, but that only changes the size and sign of the error: 16.67 ms would become 17 and the replay would run late instead. Carrying the remainder in a second variable would work, yet it is a clumsy way of writing a nanosecond counter.

Conversion to milliseconds is still needed at one point, because the wait is handed to `delay` as a millisecond count. I want that rounded up, not down. Rounding down would let a step go out just before it is due, and with less than a millisecond left it would skip the wait entirely. Rounding up makes a step at most a millisecond later than an exact wait would. That error does not accumulate, since the target is untouched by it and the next wait is measured from the real clock. Subtracting one nanosecond, converting and adding one gives the ceiling for any positive remainder: 1 ns gives 1 ms, 1,000,000 ns gives 1 ms, and 1,000,001 ns gives 2 ms. It also avoids adding to a value that could already be very large.

The wait is computed in two places, once for the first step and once at the end of the loop, with the same arithmetic under two variable names. With the rounding rule added, having both copies invites one of them to go wrong later. I move the calculation into one small private suspend function that takes the target and returns at once when it has passed. The signature of `emitSimulation` stays as it is, so callers have nothing to adapt.

Behaviour when behind schedule must not change. If a fetch takes 1200 ms on a 1000 ms step, the remainder is minus 200 ms, the step is emitted without waiting, and the target is not reset, so later steps return to the original timeline. That holds under both versions. What callers will notice is that replays with fractional delays take longer than before, which is the purpose. The comments on the target and on the function should say that fractions count, so that nobody turns the unit back for tidiness.

A test should drive a provider with many steps of 16,666,667 ns against a controlled clock and check that the last one is emitted no earlier than the sum of the delays and within about a millisecond of it. A second case with 500 µs steps should show that time passes at all. A third should make one fetch overrun its delay and check that the late step goes out immediately and the following one lands on its original time. How easily `SystemClock` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays a simulation provider's steps in real time, sending each step's location to every
- * listener in `f` after waiting out that step's delay. It keeps a running target time on the
- * monotonic elapsed-realtime clock and adds each step's delay to it. Time spent fetching steps or
- * notifying listeners is therefore taken out of the next wait instead of piling up as drift.
+ * listener in `f` after waiting out that step's delay. It keeps a running target time, in
+ * nanoseconds, on the monotonic elapsed-realtime clock and adds each step's delay to it. Time spent
+ * fetching steps or notifying listeners is therefore taken out of the next wait instead of piling
+ * up as drift, and so is the rounding of each wait to whole milliseconds.
  * `onSimulationComplete` is called once the loop stops.
  */
 package app.navigation.replan
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-/** Replays the simulated locations, waiting out each step's delay before notifying the listeners. */
+/**
+ * Replays the simulated locations, waiting out each step's delay before notifying the listeners.
+ * Delays count in full, including fractions of a millisecond, so the pace holds over any number of
+ * steps.
+ */
 internal suspend fun CoroutineScope.emitSimulation(provider: SimulationLocationProvider) = with(provider) {
     // Target starts at now. Example: start at 10000 ms and a step delay of 1000 ms gives a target
     // of 11000 ms. If fetching the step took 30 ms, the wait is 11000 − 10030 = 970 ms.
-    var delayCompensationMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
+    // The target is kept in nanoseconds because the delays are summed up in it. In milliseconds a
+    // delay of 16.67 ms would count as 16 ms, and the replay would run further ahead with each
+    // step.
+    var targetNanos = SystemClock.elapsedRealtimeNanos()
     // With no step left or a cancelled scope, nothing is emitted but the completion callback still
     // runs.
     if (!X.hasNext() || !isActive) {
@@ -31,13 +39,10 @@
         return@with
     }
     var nextStep = withContext(a) { simulationStep() }
-    delayCompensationMillis += nextStep.delay.inWholeMilliseconds
-    val realTimeToWait = delayCompensationMillis - TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
-    // When behind schedule the wait is zero or negative, so the step is emitted at once. The
+    targetNanos += nextStep.delay.inWholeNanoseconds
+    // When behind schedule there is nothing left to wait for, so the step is emitted at once. The
     // target is not reset, so later steps stay on the original timeline.
-    if (realTimeToWait > 0) {
-        delay(realTimeToWait)
-    }
+    delayUntilElapsedRealtime(targetNanos)
     while (true) {
         val location = nextStep.location
         // Left and Right are handled separately. Left is updated through the data class `copy`,
@@ -86,11 +91,23 @@
         }
 
         nextStep = withContext(a) { simulationStep() }
-        delayCompensationMillis += nextStep.delay.inWholeMilliseconds
-        val nextRealTimeToWait = delayCompensationMillis - TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
-        if (nextRealTimeToWait > 0) {
-            delay(nextRealTimeToWait)
-        }
+        targetNanos += nextStep.delay.inWholeNanoseconds
+        delayUntilElapsedRealtime(targetNanos)
     }
     c?.onSimulationComplete()
 }
+
+/**
+ * Waits until the elapsed-realtime clock reaches [targetNanos]. Returns at once when that time has
+ * already passed.
+ */
+private suspend fun delayUntilElapsedRealtime(targetNanos: Long) {
+    val remainingNanos = targetNanos - SystemClock.elapsedRealtimeNanos()
+    if (remainingNanos <= 0) {
+        return
+    }
+    // `delay` takes whole milliseconds. The remainder is rounded up, so a step is never emitted
+    // before it is due. Example: 1000000 ns gives 1 ms and 1000001 ns gives 2 ms. The extra time
+    // does not add up, because the next wait is again measured against the exact target.
+    delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1)
+}
